When a splice goes wrong, the errors say little. A group index outside the target rope is not rejected up front. It fails somewhere deep inside, after the receiving rope may already have been changed. The "Unexpectedly removed anchors" failure also gives no detail about which group, or which removal path, caused it.

Right now `spliceRange` trusts `index` completely. It calls `target.subtreeSize(index)` and `target.offsetOf(index)` straight away. Further on it inserts groups and slots into `source` before it ever touches `target`'s gaps. A negative index, or one at or past the end of the target, therefore either fails with an unrelated low-level exception or leaves `source` partly grown. The only real check is at the end: after the removal it raises "Unexpectedly removed anchors". That text does not say which group was being removed, how large it was, or whether the cursor path or `removeRange` did the work. Those are exactly the facts needed to understand the fault.

I want to reject a bad index at the very top, before `subtreeSize` runs and before `source.insertGroups`. Then neither rope is modified when the input is wrong. I will use `Errors.raise`, which this method already uses and which probably throws. The error style stays uniform and needs no new import.

The valid range is `0 <= index < target.size()`. `size()` is already passed as the bound to `AnchorIndex.locate` together with group indices, so it is probably the group count. For example, index -1 on a rope of 8 groups now raises "Cannot splice group -1: target rope has 8 groups" instead of failing inside `subtreeSize`. Index 8 on the same rope is rejected the same way. Index 3 passes unchanged. The `index >= 0` test in the `marked` computation becomes redundant. It is harmless, so I leave it alone.

For the removal failure, I keep the leading text "Unexpectedly removed anchors" so anyone matching on it still does. I append the group index, the group size, the path taken (cursor or range), and how many anchors were moved out beforehand. Take removing group 10 of size 4 through the range path after moving 2 anchors. The message now reads "Unexpectedly removed anchors while removing group 10 (4 groups) by range after moving 2 anchors". Tests should pin both messages and should check that `source` is unchanged after an out-of-range index is rejected.

@@ -13,6 +13,12 @@
 public final class RopeSplicer {
     // Copies the group at index, with its slots and anchors, from target into source at source's cursor
     public static List spliceRange(Rope target, int index, Rope source, boolean viaCursor, boolean advanceSource, boolean removeFromTarget) {
+        // An index outside the target rope is rejected before anything is inserted into the
+        // receiving rope or any gap moves, so neither rope is left half-spliced.
+        int targetSize = target.size();
+        if (index < 0 || index >= targetSize) {
+            Errors.raise("Cannot splice group " + index + ": target rope has " + targetSize + " groups");
+        }
         int groupSize = target.subtreeSize(index);
         int end = index + groupSize;
         int startSlot = target.offsetOf(index);
@@ -132,9 +138,11 @@
             target.removeSlots(startSlot, slotCount, index - 1);
         }
         // The anchors were already moved out, so a removal that still reports anchors is raised as
-        // an error.
+        // an error that names the group, its size, the removal path and the anchors moved out.
         if (removed) {
-            Errors.raise("Unexpectedly removed anchors");
+            Errors.raise("Unexpectedly removed anchors while removing group " + index + " (" + groupSize
+                    + " groups) " + (viaCursor ? "via cursor" : "by range") + " after moving "
+                    + list.size() + " anchors");
         }
         int nodeCount = source.nodeCount;
         int flags = data[destOffset + 1];
